The Twitter and LinkedIn sign-ups each carry their own copy of the same server-reply handling. Today the two copies match, but any later fix to one can easily miss the other. Both providers should share one piece of reply handling, and what users see after a Twitter or LinkedIn sign-up should stay exactly as it is now.

sendLinkedInProfile and sendTwitterTokens both call ApiRequests.socialSignUp with a credential string and a network name, and each passes its own anonymous ResultCallback<UserSocialNetwork>. The two callbacks are line-for-line the same apart from a blank line. A reply whose getError() is false goes to handleNetworkLogin. A reply with the flag set shows result.getMsg() in a long toast. onFailure hides loadingBar and shows R.string.try_again. The only real differences between the two calls are the credential (profile.toString() versus json.toString()) and the network name ("linkedin" versus "twitter"), and those are already arguments to socialSignUp.

I plan to move that callback into one private method that returns a fresh ResultCallback<UserSocialNetwork>. Each sign-up call then shrinks to a single line that passes it. A fresh instance per call keeps things as they are now, since each request gets its own callback object. Inside the method, the anonymous class still refers to SocialNetworkActivity.this, loadingBar and handleNetworkLogin in the same way, so nothing in its body has to change.

The Facebook sign-up in onCreate looks like a third copy, but it is not the same. In its error-flag branch it also hides loadingBar, and on failure it shows R.string.error_login instead of R.string.try_again. Folding it into the shared callback would change what a Facebook user sees, or it would force parameters into the helper just for that one caller. I leave it alone and keep the shared handler only for the two providers that truly agree. I could also hide the bar on the error branch for Twitter and LinkedIn, but that would be a behaviour change and not a tidy-up, so it is out of scope here.

Here are two examples of behaviour that must not change. First, take a LinkedIn reply with its error flag set and a message such as "account exists". Today the user gets that text as a long toast and the loading bar stays as it was. After the change the shared callback gives exactly the same toast and leaves the bar alone. Second, take a Twitter request that fails outright. Today loadingBar goes to GONE and the try_again toast appears. The shared onFailure does the same.

The sendLinkedInProfile javadoc still describes the result correctly, because the error-flag message and the try-again failure are both unchanged. The early return in sendTwitterTokens on a JSONException, and its null-token guard, are not touched. A test should check three things for both "twitter" and "linkedin": a reply without the error flag reaches handleNetworkLogin, a flagged reply shows the server's message without hiding the bar, and a failed request hides the bar with the try-again text. It should also confirm that the Facebook path still uses error_login and still hides the bar on a flagged reply.

@@ -366,7 +366,16 @@
      */
     private void sendLinkedInProfile(JSONObject profile) {
         Log.d("LINKEDIN", "JSON: " + profile.toString());
-        ApiRequests.socialSignUp(SocialNetworkActivity.this, profile.toString(), "linkedin", new ResultCallback<UserSocialNetwork>() {
+        ApiRequests.socialSignUp(SocialNetworkActivity.this, profile.toString(), "linkedin", newSignUpCallback());
+    }
+
+    /**
+     * Reply handling shared by the Twitter and LinkedIn sign-ups. A reply without its error flag
+     * goes on to handleNetworkLogin; one with the flag set shows the server's message; a request
+     * failure hides the bar and asks the user to try again.
+     */
+    private ResultCallback<UserSocialNetwork> newSignUpCallback() {
+        return new ResultCallback<UserSocialNetwork>() {
             @Override
             public void onSuccess(UserSocialNetwork result) {
                 if (!result.getError())
@@ -374,7 +383,6 @@
                 else {
                     Toast.makeText(SocialNetworkActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
                 }
-
             }
 
             @Override
@@ -382,7 +390,7 @@
                 loadingBar.setVisibility(View.GONE);
                 Toast.makeText(SocialNetworkActivity.this, R.string.try_again, Toast.LENGTH_LONG).show();
             }
-        });
+        };
     }
 
     /**
@@ -402,22 +410,7 @@
                 return;
             }
 
-            ApiRequests.socialSignUp(SocialNetworkActivity.this, json.toString(), "twitter", new ResultCallback<UserSocialNetwork>() {
-                @Override
-                public void onSuccess(UserSocialNetwork result) {
-                    if (!result.getError())
-                        handleNetworkLogin(result);
-                    else {
-                        Toast.makeText(SocialNetworkActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    loadingBar.setVisibility(View.GONE);
-                    Toast.makeText(SocialNetworkActivity.this, R.string.try_again, Toast.LENGTH_LONG).show();
-                }
-            });
+            ApiRequests.socialSignUp(SocialNetworkActivity.this, json.toString(), "twitter", newSignUpCallback());
         }
     }
 
